Events sent through the bus manager are delivered on whatever thread happens to call it. The bus is created with Otto's default constructor, which only allows main-thread access. Any network callback or timer that posts from a worker thread therefore fails. Worse, a queued event has already been taken off the list by the time it fails, so it is lost.

Posting should be safe from any thread. Subscribers should always receive events on the main thread, and queued delivery should still wait for the app to be in the foreground. Callers on the main thread should see no change.

The manager wraps an Otto `Bus` built with `new Bus()`. Otto's no-argument constructor uses `ThreadEnforcer.MAIN`, so `post`, `register` and `unregister` throw an `IllegalStateException` when called off the main looper. The queued path works like this. `postEvent` calls `responseEventList.addEvent`, which fires `itemAdded`. If the app is in the foreground, `itemAdded` calls `postEventsFromArray`, which loops: `remove(0)`, then `eventBus.post`. All of this runs on the caller's thread. `postNow` also calls `eventBus.post` directly.

Callers of `postEvent` include the REST controller, the data provider and a fingerprint timer. A REST client usually finishes work on a worker thread, and a timer usually ticks on its own thread, so these are probably off the main thread some of the time. The cause is that the manager never hands delivery over to the main thread.

Take a concrete case. The fingerprint timer calls `postEvent(new FingerPrintNotificationEvent())` from a timer thread while the app is in the foreground. Today `itemAdded` sees foreground, the loop removes the event at index 0, and `eventBus.post` throws. The exception escapes back into the timer, and the event is gone from the list because it was removed before posting. With the change, the same call adds the event under a lock. The manager sees it is not on the main looper and schedules one drain on a `Handler` bound to `Looper.getMainLooper()`. On the next main-loop turn the drain posts the event on the main thread.

In the second example, a call to `postEvent` from an activity on the main thread, nothing changes. The drain still runs synchronously inside the call, so subscribers have already run when `postEvent` returns, exactly as today.

One alternative is to construct the bus with `ThreadEnforcer.ANY`. That only removes the error. Subscribers would then run on worker threads and touch views from there, which is worse. Another is to make each caller post to a handler itself. That spreads the same fix across many classes and would be easy to forget. Doing it once in the manager keeps the contract in one place: every delivery happens on the main thread. I use the Android platform's `Handler` and `Looper`; nothing outside the platform and Otto is needed.

Once events can arrive from several threads, the queue itself needs protection. `ResponseEventList` is probably a plain list underneath, so I synchronize on `responseEventList` around `addEvent` in `postEvent`. In the drain loop, I hold that same lock only while checking `size()` and doing `remove(0)`. The actual `eventBus.post` runs outside the drain's own lock.

There is one caveat with that. When the drain runs synchronously from `postEvent` on the main thread, it sits inside `postEvent`'s lock. A main-thread subscriber that posts again just re-enters the lock, since Java monitors are reentrant. A worker thread posting at that moment simply waits until the main-thread subscribers finish, which is acceptable.

To avoid flooding the main looper, I keep a `drainScheduled` flag guarded by the same lock. A burst of worker-thread posts then schedules a single runnable, and that runnable clears the flag before it drains. If an event slips in after the flag is cleared, it either gets drained by the running loop or schedules a fresh runnable. Either way nothing is stranded.

The scheduled drain checks `ApplicationKPlus.getContext().isIsInForeground()` again before posting. The app may have gone to the background between scheduling and running, and the class promises queued events are held until foreground. Events left behind stay in the list, and a later `postEventsFromArray` on the main thread delivers them. That call drains unconditionally, as today.

`postEventsFromArray` stays public and does the same thing on the main thread. From a worker thread it now schedules the drain rather than posting in place. `postNow` keeps ignoring `null` and bypassing the queue and the foreground check. On the main thread it still posts synchronously. From a worker thread it now hands the post to the main handler, so it is delivered on the next loop turn instead of throwing. Because of that, the "posts immediately" comment above it is no longer true in all cases and has to be reworded, and the class comment should mention main-thread delivery too. `register` and `unregister` stay as they are, since subscribers register from their own lifecycle callbacks on the main thread.

A test should check several things. A `postEvent` from a background thread in the foreground reaches a subscriber on the main looper exactly once. Several background posts in a row schedule only one drain and keep FIFO order. A background post while in the background stays queued until `postEventsFromArray` is called on the main thread. A `null` passed to either method is still dropped, and a main-thread `postNow` is still delivered before the call returns.

@@ -1,4 +1,7 @@
 package com.obteria.kplus.otto;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obteria.kplus.application.ApplicationKPlus;
 import com.obteria.kplus.model.ResponseEventList;
@@ -6,13 +9,20 @@
 
 /**
  * Single access point to the Otto bus; events sent through postEvent are queued and delivered only
- * while the app is in foreground.
+ * while the app is in foreground. Every delivery happens on the main thread, so posting is safe
+ * from any thread.
  */
 public class OttoBusManager {
 
     private static OttoBusManager mInstance = null;
     private Bus eventBus;
     private ResponseEventList<Object> responseEventList;
+    private Handler mainHandler;
+
+    /**
+     * Guarded by responseEventList; true while a drain is waiting to run on the main thread.
+     */
+    private boolean drainScheduled = false;
 
     /**
      * Runs on every queued add; in background the event stays in the list until
@@ -29,8 +39,25 @@
         }
     };
 
+    /**
+     * Drain scheduled from a background thread; re-checks foreground state before posting.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (responseEventList) {
+                drainScheduled = false;
+            }
+            if (ApplicationKPlus.getContext().isIsInForeground()) {
+                postEventsFromArray();
+            }
+        }
+    };
+
     private OttoBusManager() {
         eventBus = new Bus();
+        mainHandler = new Handler(Looper.getMainLooper());
         responseEventList = new ResponseEventList<Object>(listChangeListener);
     }
 
@@ -65,27 +92,66 @@
        * until postEventsFromArray is called.
        */
     public void postEvent(Object object) {
-        responseEventList.addEvent(object);
+        synchronized (responseEventList) {
+            responseEventList.addEvent(object);
+        }
     }
 
     public void postEventsFromArray() {
+        // Off the main thread the drain is handed over to the main looper.
+        if (!isMainThread()) {
+            scheduleDrainOnMainThread();
+            return;
+        }
         // Drains the whole queue in FIFO order; null entries are dropped rather than posted.
-        while (responseEventList.size() > 0) {
-            Object object = responseEventList.remove(0);
+        while (true) {
+            Object object;
+            synchronized (responseEventList) {
+                if (responseEventList.size() == 0) {
+                    return;
+                }
+                object = responseEventList.remove(0);
+            }
             if (object != null) {
                 eventBus.post(object);
             }
         }
     }
 
+    private void scheduleDrainOnMainThread() {
+        synchronized (responseEventList) {
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        mainHandler.post(drainRunnable);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /*
        * Wrapper for Event Bus to post an object.
-       * This post the event immediately.
+       * On the main thread this posts the event immediately; from any other
+       * thread it is posted on the main thread at the next loop turn.
        */
-    public void postNow(Object object) {
+    public void postNow(final Object object) {
         // Bypasses the queue and the foreground check; null is ignored.
-        if (object != null) {
+        if (object == null) {
+            return;
+        }
+        if (isMainThread()) {
             eventBus.post(object);
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    eventBus.post(object);
+                }
+            });
         }
     }
 }
